When loading the training projects fails on the map page, the user sees the same "no result" text as when the chosen area really has no projects, and nothing on that text lets them try again. A network hiccup therefore looks like an empty region. A failed load should show the app's existing try-again message in the result text instead, and tapping that text should repeat the load that failed, in the same mode and with the current filters. Once a load succeeds or a new one starts, the text should stop reacting to taps. Genuinely empty results keep their present wording.

The failure callback, setDatasFailure, clears the markers, writes szjx_map_no_result_text into mResultText, empties datas and notifies the adapter. The HttpException it receives plays no part in what the user sees. The wording claims that the search ran and found nothing, when in fact no answer arrived. Someone who has just picked a city could reasonably conclude that it has no training projects and give up, even though a second attempt might fill the map.

Two things are needed: a failed load has to read differently from an empty one, and the user needs a direct way to run it again. The result text is the natural place for both, because it is already where the outcome of a load is reported. For the wording I reuse try_agin_letter, a string resource the app already has, so no new resource is required. A toast alone would be weaker: it disappears after a moment and leaves the misleading text behind. Reloading automatically would also be a poor fit, since a persistent outage would turn into repeated requests that the user never asked for.

The retry should go through refreshData rather than call the presenter separately, because refreshData already assembles the business type and the chosen filters. What it does not keep is its status argument, which decides the boolean sent to getData: 0 becomes true and anything else becomes false. A retry with a fixed number would quietly change the mode for some loads. So I remember the latest status in a field and pass it back on a tap. The filters are not stored; getChoseData is asked again, which means the retry uses whatever is selected at that moment.

Take a load with status 0 that fails. Today getData receives true, the callback shows the no-result text, and this callback attaches nothing to it. With the new lines the text shows try_agin_letter, and a tap calls refreshData(0), so getData receives true once more. For a failed load with status 1, the first call sends false and the retry sends false too. If that retry then comes back with projects, setDatasSuccess withdraws the tap action before it deals with the response.

Withdrawing the action matters as much as attaching it. refreshData switches it off before calling the presenter, so a quick second tap does not start another request while the first is under way, and a failure delivered immediately can still switch it back on. setDatasSuccess switches it off as well. That covers overlapping loads: if an older request fails after a newer one has started, the text becomes tappable for a while, but the newer success makes it inert again. The switch sits at the top of the method, so it applies to every response type, including an empty one.

There is an Android detail to respect here. Calling setOnClickListener makes a view clickable even when the listener passed in is null, so a cleared text would go on swallowing touches. The helper therefore sets the clickable state explicitly afterwards. It also returns early when nothing changes, so a page that never sees a failure never has its result text touched by this code. It still has to be checked that the base class attaches no click action of its own to that view, because a failure would replace it.

The pending-area flag needs no change. Its comment says that only the toast or a non-empty load clears it, and the failure callback leaves it alone. A city choice whose first load fails can therefore still produce its one-time toast if the retry turns out to be empty, which is the behaviour I want.

A test should pin down the text after a failure, and that a tap repeats the load with the same boolean for status 0 and for status 1. It should also confirm that the view is no longer clickable once a retry starts or a success arrives, that two quick taps give one request, and that an empty success still shows the no-result wording. The markers and the list should be cleared on failure exactly as they are now.

@@ -92,6 +92,14 @@
    * toast once; the toast or a non-empty load clears it.
    */
   private boolean mIsFreshArea = false;
+  /**
+   * Status of the most recent refreshData call, so a retry repeats the load in the same mode.
+   */
+  private int mLastStatus = 0;
+  /**
+   * True while the result text reports a failed load and a tap on it loads again.
+   */
+  private boolean mCanRetry = false;
 
   @Override
   protected void initData() {
@@ -138,6 +146,9 @@
   protected void refreshData(int status) {
     // Status 0 is sent as true and any other value as false; onActivityResult passes 1, so a
     // reload after choosing a location sends false.
+    mLastStatus = status;
+    // Switched off before the request, so a second tap cannot start another load meanwhile.
+    setRetryEnabled(false);
     mPresenter.getData(shouldBusiness, getChoseData(), status == 0);
   }
 
@@ -155,6 +166,8 @@
 
   @Override
   public void setDatasSuccess(Object o) {
+    // An older load may have failed after this one started, so the retry is withdrawn here too.
+    setRetryEnabled(false);
     if (o instanceof TrainingDataRes) {
       setupMapZoomLevel();
       TrainingDataRes res = (TrainingDataRes) o;
@@ -204,9 +217,29 @@
   @Override
   public void setDatasFailure(HttpException ex) {
     clearAllMarker();
-    mResultText.setText(getString(R.string.szjx_map_no_result_text));
+    // A failed load is not an empty area, so it gets its own text and can be repeated by a tap.
+    mResultText.setText(getString(R.string.try_agin_letter));
+    setRetryEnabled(true);
     datas.clear();
     baseAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Turns the tap-to-retry action of the result text on or off. The retry reads the filters again,
+   * so it uses what is chosen at the time of the tap.
+   */
+  private void setRetryEnabled(boolean enabled) {
+    if (mCanRetry == enabled) {
+      return;
+    }
+    mCanRetry = enabled;
+    if (enabled) {
+      mResultText.setOnClickListener(view -> refreshData(mLastStatus));
+    } else {
+      mResultText.setOnClickListener(null);
+    }
+    // setOnClickListener makes the view clickable even for null, so the state is set afterwards.
+    mResultText.setClickable(enabled);
   }
 
   /**
